Help always opens on its first screen. Other parts of the app that know which topic the user needs, such as a deep link or a hint on another screen, can only start help and leave the user to find that topic.

Let callers ask for help to open directly on one topic from the help navigation graph. Back and up from that topic should lead to the first help screen, and rotating the device must not open the topic again. A topic that the graph does not contain should open the first help screen. Callers that start help without naming a topic should see no difference.

`onCreate` sets the content view, calls `setUpNavigation()` and then `setUpBottomNav()`. Neither `onCreate` nor `setUpBottomNav()` reads the launching intent, so the screen that appears is whatever start destination the nav graph declares. The bottom navigation handler and the deep link navigator both build a bare `Intent` for `HelpActivity`, which carries nothing that could name a topic. The need therefore has two halves: a way to put a topic into the intent, and a place in the activity that acts on it.

For the first half I want a function in the companion object, `createIntent`, which takes a context and a destination id and returns the intent. The extra's key can then stay private, and a caller cannot misspell it or store the wrong type under it. The topic is identified by its nav graph destination id, because that is what `navController.navigate` accepts. A separate list of topic names would need a mapping to destinations that has to be kept in step with the graph.

For the second half, the activity navigates to the topic once `setUpNavigation()` has assigned `navController`. The alternative is to replace the graph's start destination with the topic. That would make the topic the root, so `navigateUp()` would have nothing to pop and `onSupportNavigateUp` would close help instead of showing its first screen. Navigating on top of the normal start destination keeps the existing up logic correct without touching its code: the first press pops the topic, and the next one closes the activity. The KDoc on `onSupportNavigateUp` should mention this, as should the summary at the top of the file.

Recreation is the case most likely to go wrong. After a rotation the intent still holds the topic id, while the nav host restores its own back stack. If the activity navigated every time, a user who had gone back to the first screen would be thrown into the topic again, and a user still reading it would get a second copy on the stack. Acting only when `savedInstanceState` is null avoids both, since a non-null bundle means the nav host has a stack to restore.

An unknown id needs care too, because `navigate` throws an `IllegalArgumentException` for a destination it cannot find. I check `navController.graph.findNode(topicId)` first and stay on the first screen when it returns null. A help request that lands one level too high is far better than a crash. The other special value is the id of the first help screen itself. Navigating there would stack a second copy of the same screen, so I compare the id with `navController.currentDestination?.id` and do nothing when they match.

A few inputs show the difference. With a plain `Intent(activity, HelpActivity::class.java)`, `getIntExtra` falls back to `NO_TOPIC`, which is 0, and help stays on its first screen exactly as today. An intent built with the id of a topic in the graph finds its node and opens that topic above the first screen, whereas today any such extra would simply be ignored. An intent built with -1 finds no node, so the first screen appears. Using 0 as the marker is safe because Android never assigns it as a resource id.

There are two limits that callers should know about, and both belong in the KDoc of `createIntent`. No arguments are passed to the topic, so a destination that requires some is not a suitable target. Passing a bundle through would be possible, but it would tie callers to the arguments of individual help screens, and nothing here calls for that yet. Resource ids can also change from one build to the next, so an intent kept across an app update, for example in a pinned shortcut, might point at the wrong destination or at none. The graph check covers only the second of those.

The bottom bar needs no change: `setUpBottomNav()` still selects the support item, which is right for a topic as well. The existing callers keep compiling, since the activity's class and its plain intent are untouched. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive without `onCreate` running. That still has to be checked, although a standard launch mode seems likely.

Tests should pin down five things. A plain intent leaves the first screen as the current destination. A known topic becomes the current destination, and one up press returns to the first screen without finishing the activity. An unknown id opens the first screen without throwing. The first screen's own id puts no duplicate on the back stack. Finally, recreating the activity after the user has left the topic does not bring it back.

@@ -3,10 +3,13 @@
  * support tab in the bottom bar. onCreate inflates and sets the layout before setting up
  * navigation and the bottom bar, because both read views from the binding. Up presses go back
  * through the nav graph and close the activity once there is nothing left to pop. Every resume
- * reports a help screen view to analytics.
+ * reports a help screen view to analytics. An intent from createIntent opens help on one topic,
+ * with the first help screen kept below it. Any other intent opens the first help screen.
  */
 package org.dorredex.methodistmobile.help.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,26 @@
  * Used to show help topics and information on how to use the app.
  */
 class HelpActivity : AdobeLifeCycleActivity() {
+    companion object {
+        private const val EXTRA_TOPIC_ID =
+            "org.dorredex.methodistmobile.help.activity.EXTRA_TOPIC_ID"
+
+        // 0 is never a valid resource id, so it can stand for "no topic requested".
+        private const val NO_TOPIC = 0
+
+        /**
+         * Returns an intent that opens help on the topic whose nav graph destination id is
+         * [topicId]. The first help screen stays below the topic, so back and up lead there. An id
+         * that the help nav graph does not contain opens the first help screen.
+         *
+         * The topic receives no arguments, so it must be a destination that works without any.
+         * Resource ids can change between builds, so do not keep the intent across app updates.
+         */
+        fun createIntent(context: Context, topicId: Int): Intent =
+            Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+    }
+
     private lateinit var binding: FragmentNavBinding
     private val bottomNavigationHandler: BottomNavigationHandler by inject()
 
@@ -49,6 +72,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Opens the topic that the launching intent asks for, on top of the first help screen. Needs
+     * the nav controller, so it must run after setUpNavigation.
+     */
+    private fun openRequestedTopic(savedInstanceState: Bundle?) {
+        // After a recreation the nav host restores its own back stack. Navigating again would
+        // bring back a topic the user has already left, or stack a second copy of it.
+        if (savedInstanceState != null) return
+
+        val topicId = intent.getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC)
+        // navigate throws for an id that is not in the graph, so look it up first.
+        val isKnownTopic =
+            topicId != NO_TOPIC && navController.graph.findNode(topicId) != null
+        // Only the first help screen is open at this point.
+        val isAlreadyOpen = navController.currentDestination?.id == topicId
+        if (isKnownTopic && !isAlreadyOpen) {
+            navController.navigate(topicId)
+        }
+    }
+
     private fun setUpBottomNav() {
         bottomNavigationHandler.selectItem(binding.bottomNav, R.id.nav_menu_support)
         binding.bottomNav.setOnItemSelectedListener {
@@ -64,6 +107,7 @@
         setContentView(binding.root)
 
         setUpNavigation()
+        openRequestedTopic(savedInstanceState)
         setUpBottomNav()
     }
 
@@ -75,7 +119,8 @@
 
     /**
      * Returns true in both branches. When the nav graph is already at its first screen, the whole
-     * activity is closed instead.
+     * activity is closed instead. Help opened on a topic still has the first screen below it, so up
+     * leads there before the activity closes.
      */
     override fun onSupportNavigateUp(): Boolean {
         return if (navController.navigateUp()) true else {
